The row lookup used by the order tests can quietly hand back a control from the wrong basket row. It climbs from the view showing the text until some ancestor holds a view of the wanted id. If the text is not inside a row, that ancestor can be the whole list, and the first row's control comes back instead. If no ancestor matches, it fails with an unhelpful cast error. The lookup should fail clearly instead. The test with two burger rows should also prove that each side reaches its own row and that the other row is left alone.

The helper `inRow` starts from `find(text)` and walks up through `getParent()` until `row.findViewById(id)` is not null, then returns that match. Its own comment states the assumption: "the text must sit inside such a row". Nothing enforces that assumption. The loop stops at the first ancestor that contains any view with the id. When the text lives in a list row, that ancestor is the row, which is what the tests want.

When the text sits outside the rows, things go wrong. It could be in a header, a title or a summary line that repeats a side or drink name. The climb then passes the text's own container and reaches the list, or the screen around it. `findViewById` on a container with several rows returns the first matching descendant in traversal order. So the helper returns the first row's plus button or quantity label, whichever row that is. A click on it changes the wrong row. An assertion on it reads the wrong row's numbers. Depending on the data, the test then either passes for the wrong reason or fails with a message that points at quantities instead of at the lookup.

Take the burger test as an example. The Fries and Salad rows are both in the basket list. If "Fries" were also shown somewhere above the list, the climb would reach the list. It would return the plus button of whichever row the list lays out first. If that is the Fries row, everything looks right by accident. If it is the Salad row, the click turns Salad into 2x, and the Fries checks read the Salad row's labels instead. Nothing in that failure says the lookup picked another row.

The second weakness is at the top of the tree. If no ancestor ever holds the id, the loop reaches the decor view. Its parent is not a `View`, so the cast `(View) row.getParent()` throws a `ClassCastException` that says nothing about the text or the id. That happens for a typo in the text or when a row lacks the expected control.

I want the helper to return a view only when it can stand behind the answer. The ancestor it stops at must contain exactly one view with that id. A real row holds one plus button, one quantity label and one discount label, so its count is 1. A list or screen holding several rows has a count of 2 or more. That proves the climb went past any single row, and the helper should fail rather than pick one. For this count I add a small recursive walk over `ViewGroup` children that counts views whose `getId()` equals the id, starting with the view itself. That needs the `android.view.ViewGroup` import.

I considered a few other ways to find the row. One is to stop the climb at a known row layout id, but the file has no row container id to rely on. Different screens, such as the basket and the favourites, may use different row layouts. Another is to stop when the parent is a list widget, but that ties the helper to one widget class. Counting matches asks only the question the helper already relies on, "does this ancestor hold the id?", made strict: does it hold it once? That works for every screen the helper is used on today.

For the top of the tree, I check `row.getParent() instanceof View` before the cast. I throw an `AssertionError` that names the text and the id, so a failing run says "no view of id … around "Fries"" rather than a cast error. The ambiguous case throws an `AssertionError` too, with the count in the message. That makes the two failures easy to tell apart. Both are assertion failures, so JUnit reports them as test failures, like the `assertEquals` calls around them.

With the new lines, the Fries lookup goes like this. `find("Fries")` gives the side's text view. Its row is the first ancestor with a `menu_item_plus_btn`. That row counts one such button, so the same button as before comes back. In the misplaced-text case, the climb reaches the list and the count is 2, one per burger row. The helper then throws with "2 views of id …" instead of returning the first row's button. The existing calls in the favourites part, with "Cola", go through the same check. They keep working as long as "Cola" sits in its row, which the test already assumes.

Fixing the helper alone does not show that the burger test uses it correctly. So I want the test to pin down the property its comment claims: inRow tells the two rows apart by the side's text. Before the click, I check that the plus buttons found from "Fries" and from "Salad" are not the same view, using `assertNotSame`, which needs a new static import. I also check that both quantity labels read "1x". That fits the two separate `addDish` calls and the "1x" format the first test already checks on `menu_item_quantity_tv`.

After the click on the Fries plus button, the test already checks "2x" and "- DKK 17.80" on the Fries row. I add a check that the Salad row still reads "1x". That catches a click landing on the other row even when the Fries numbers happen to come out right. I leave the Salad row's discount amount unchecked: the Salad side's price is not stated anywhere I can rely on, and guessing a figure would make the test fragile. The quantity alone shows the rows are independent.

The comment above the burger checks needs to say that each side reaches its own plus button and that both rows start at 1x. The helper's Javadoc and inline comment need to say it now fails instead of returning a view from another row. All existing assertions stay exactly as they are, including the "2x" and "- DKK 17.80" checks. The first two tests do not call `inRow` and are unaffected. `promoCode` is untouched apart from the counting helper placed after it.

What the tests should now pin down: a lookup from a side's text gives that row's control and no other. Two rows of the same dish with different sides are distinct. Incrementing one leaves the other at its quantity. Any text that is not inside a single row makes the helper fail loudly instead of steering a click elsewhere.

@@ -7,6 +7,7 @@
 package com.jalnetro.jalnetro;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -19,6 +20,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -112,10 +114,15 @@
         addDish("Classic burger", "Salad");
         openBasket();
         // The same burger with two different sides forms two rows, and inRow tells them apart by
-        // the side's text.
+        // the side's text. Each side must lead to its own plus button, and both rows start at 1x.
+        assertNotSame(inRow("Fries", R.id.menu_item_plus_btn), inRow("Salad", R.id.menu_item_plus_btn));
+        assertEquals("1x", ((TextView) inRow("Fries", R.id.menu_item_quantity_tv)).getText().toString());
+        assertEquals("1x", ((TextView) inRow("Salad", R.id.menu_item_quantity_tv)).getText().toString());
         click(inRow("Fries", R.id.menu_item_plus_btn));
         assertEquals("2x", ((TextView) inRow("Fries", R.id.menu_item_quantity_tv)).getText().toString());
         assertEquals("- DKK 17.80", ((TextView) inRow("Fries", R.id.menu_item_discount_price_tv)).getText().toString());
+        // The plus on the Fries row leaves the Salad row as it was.
+        assertEquals("1x", ((TextView) inRow("Salad", R.id.menu_item_quantity_tv)).getText().toString());
 
         // A basket from the favourites goes back to them.
         openSignedIn("Favourites", MyFavouritesFragment.class, "Cola");
@@ -127,14 +134,25 @@
     }
 
     /**
-     * The view of that id in the list row that holds the text.
+     * The view of that id in the list row that holds the text. Fails rather than return a view of
+     * that id from another row.
      */
     private View inRow(String text, int id) {
         // Climbs from the view showing the text through its parents until one holds a view of that
-        // id, so the text must sit inside such a row.
+        // id. That parent must hold exactly one such view: one with several is the list or screen
+        // around the rows, reached because the text sits in no row, and its first match would
+        // belong to whichever row comes first.
         View row = find(text);
         while (row.findViewById(id) == null) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("No view of id " + id + " around \"" + text + "\"");
+            }
             row = (View) row.getParent();
+        }
+        int count = count(row, id);
+        if (count != 1) {
+            throw new AssertionError("\"" + text + "\" is in no single row: " + count
+                    + " views of id " + id + " around it");
         }
         return row.findViewById(id);
     }
@@ -144,4 +162,18 @@
         click(R.id.promo_code_submit_button);
         shows(result);
     }
+
+    /**
+     * How many views of that id the view and its descendants hold.
+     */
+    private static int count(View view, int id) {
+        int count = view.getId() == id ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += count(group.getChildAt(i), id);
+            }
+        }
+        return count;
+    }
 }
